The colour filter checks only ever look at an opaque pixel and only at its red, green and blue. Nothing confirms that a filter leaves a pixel's transparency alone. Nothing confirms that a translucent pixel gets the same colour an opaque one would, so a matrix that used the alpha column in place of the offset would still pass. The worked colours also miss two simple properties of the filters: high contrast keeps mid-grey fixed, and inverting twice gives the original pixel. The tests should pin all of this down for every filtering mode.

Today the helper `filter` takes the matrix from `CameraHelpersKt.colorFilterMatrix(mode)` and works out only rows 0 to 2. For each one it multiplies the alpha coefficient by a fixed 255f. Two things follow. The fourth row, which gives the new alpha, is never read, so a mode could set every pixel's alpha to a constant and the test would not notice. And because alpha is always 255, a colour row that put 255 in its alpha column looks exactly like one that put 255 in its offset. INVERTED written as −1 on the diagonal plus 1 × alpha would pass today, yet it would turn a half-transparent black pixel into 128 rather than 255.

The gap is in the helper, so I want the helper to take alpha as an input and hand back all four channels. I'll add `filterRgba(mode, r, g, b, a)`, which loops over all four rows and uses `a` where the old code had 255f. I'll keep `filter` as a thin wrapper that calls it with 255f and returns the first three values. That way every existing worked-colour assertion keeps its meaning and its float[3] shape, and none of them needs rewriting. I could change `filter` itself to return four values, but that would make every current assertion carry an alpha it doesn't care about. A wrapper is the smaller and clearer option.

With that in place I can add two checks across the modes that actually filter. NATURAL is excluded because its matrix is null, and the first test already asserts that. I'll hold WARM, GRAYSCALE, HIGH_CONTRAST and INVERTED in one shared constant, so both new tests walk the same list and a future mode only has to be added once. I'm not iterating `Rotation.values()`, since I'm not sure every value of that enum gets a matrix, and a null would throw in the middle of the loop.

The first new test feeds the pixel (200, 100, 0) at alphas 255, 128 and 0 and expects the fourth output to equal the input each time. Those three points cover a row that scales alpha, one that offsets it, and one that sets it from colour, because any of these would move at least one of them. The mode's name goes in the assertion message, so a failure points straight at the offending mode.

The second new test compares the colour of the same pixel at alpha 128 with the colour `filter` gives at 255, and expects them to match within 0.01. For the INVERTED example, a matrix built on the offset gives (55, 155, 255) at both alphas. A matrix built on the alpha column gives (55, 155, 255) opaque but about (−72, 28, 128) at half alpha, and only the new test tells the two apart. I put this test at the end of the class, after the controller test, without splitting the colour test from its helper.

In the existing colour test I'll add two assertions that follow from behaviour it already establishes. The HIGH_CONTRAST comment describes each channel spreading by 1.45 around 127.5, so mid-grey (127.5, 127.5, 127.5) must come back as 127.5 + 1.45 × 0 = 127.5 in every channel. That pins the centre of the spread independently of the one off-centre pixel checked now. For INVERTED, the test already expects (200, 100, 0) to become (55, 155, 255). Feeding that result back through `filter` must give 255 − 55 = 200, 255 − 155 = 100 and 255 − 255 = 0, the original pixel. Checking that the inversion undoes itself catches an offset or scale that happens to fit one point but not another.

The header comment says `filter` applies the matrix to an opaque pixel and calls the preview test "the second test". Both statements become incomplete or false once the helper takes alpha and a new test sits between the two existing ones. I'll reword it to describe `filterRgba` and `filter`, and to call the preview test "the last test". The helper's inner comment about alpha being fixed at 255 also moves, since that is now the wrapper's choice rather than the loop's.

As for edge cases, alpha 0 is included on purpose, because a filter that adds a constant to alpha would leave fully transparent pixels visible. The 0.01 tolerance matches the existing assertions, and none of the values involved need more precision. No clamping is applied, as the existing comment says, so out-of-range intermediate values such as −57.375 stay exact. The controller test is untouched; it does not use the helper.

None of this changes what callers of the matrix see. These are test-side checks only. They assume a filter should leave transparency alone and should not shift the colour of translucent pixels, which is probably what anyone drawing the preview through a colour filter expects.

@@ -1,7 +1,8 @@
 /*
- * Checks the display colour filters and how they are attached to the preview. filter takes the
- * ColorMatrix that colorFilterMatrix gives for a Rotation value and applies it by hand to an
- * opaque pixel, so each mode can be compared with worked colours. The second test attaches a
+ * Checks the display colour filters and how they are attached to the preview. filterRgba takes the
+ * ColorMatrix that colorFilterMatrix gives for a Rotation value and applies it by hand to a pixel
+ * of any alpha, and filter does the same for an opaque pixel, so each mode can be compared with
+ * worked colours and its effect on transparency checked. The last test attaches a
  * SensorMagnifierController with grayscale chosen to a q_2 preview set as the activity's content.
  * It checks that the controller finds and binds the preview's TextureView with that mode, and that
  * it lets the view go when disabled.
@@ -28,15 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayEnhancementTest {
+    /** Every mode that has a matrix; NATURAL is left out since it has none. */
+    private static final Rotation[] FILTERED_MODES = {
+            Rotation.WARM, Rotation.GRAYSCALE, Rotation.HIGH_CONTRAST, Rotation.INVERTED};
+
     /** The colour (r, g, b) of an opaque pixel after the filter of mode. */
     private static float[] filter(Rotation mode, float r, float g, float b) {
+        // An opaque pixel has alpha fixed at 255.
+        float[] rgba = filterRgba(mode, r, g, b, 255f);
+        return new float[]{rgba[0], rgba[1], rgba[2]};
+    }
+
+    /** The colour and alpha (r, g, b, a) of a pixel with alpha a after the filter of mode. */
+    private static float[] filterRgba(Rotation mode, float r, float g, float b, float a) {
         // ColorMatrix is 4x5 and row-major, so each row holds r, g, b and alpha coefficients and
-        // then an offset; alpha is fixed at 255 for an opaque pixel.
+        // then an offset; the fourth row gives the new alpha.
         float[] m = CameraHelpersKt.colorFilterMatrix(mode).getArray();
-        float[] out = new float[3];
-        for (int row = 0; row < 3; row++) {
+        float[] out = new float[4];
+        for (int row = 0; row < 4; row++) {
             // No clamping to 0–255 is done, so results below can fall outside that range.
-            out[row] = m[row * 5] * r + m[row * 5 + 1] * g + m[row * 5 + 2] * b + m[row * 5 + 3] * 255f + m[row * 5 + 4];
+            out[row] = m[row * 5] * r + m[row * 5 + 1] * g + m[row * 5 + 2] * b + m[row * 5 + 3] * a + m[row * 5 + 4];
         }
         return out;
     }
@@ -52,8 +64,22 @@
         // Green 127.5 stays put while red and blue spread by 1.45 around it: 127.5 + 1.45 × 72.5 =
         // 232.625 and 127.5 − 1.45 × 127.5 = -57.375.
         assertArrayEquals(new float[]{232.625f, 127.5f, -57.375f}, filter(Rotation.HIGH_CONTRAST, 200f, 127.5f, 0f), 0.01f);
+        // Mid-grey 127.5 is the centre of that spread, so it comes back unchanged in every channel.
+        assertArrayEquals(new float[]{127.5f, 127.5f, 127.5f}, filter(Rotation.HIGH_CONTRAST, 127.5f, 127.5f, 127.5f), 0.01f);
         // Each channel becomes 255 minus itself: 55, 155, 255.
         assertArrayEquals(new float[]{55f, 155f, 255f}, filter(Rotation.INVERTED, 200f, 100f, 0f), 0.01f);
+        // Inverting the inverted pixel gives back the original 200, 100, 0.
+        assertArrayEquals(new float[]{200f, 100f, 0f}, filter(Rotation.INVERTED, 55f, 155f, 255f), 0.01f);
+    }
+
+    @Test
+    public void colourFiltersLeaveAlphaAlone() {
+        for (Rotation mode : FILTERED_MODES) {
+            // Opaque, half-transparent and fully transparent pixels all keep the alpha they came with.
+            assertEquals(mode.name(), 255f, filterRgba(mode, 200f, 100f, 0f, 255f)[3], 0.01f);
+            assertEquals(mode.name(), 128f, filterRgba(mode, 200f, 100f, 0f, 128f)[3], 0.01f);
+            assertEquals(mode.name(), 0f, filterRgba(mode, 200f, 100f, 0f, 0f)[3], 0.01f);
+        }
     }
 
     @Test
@@ -77,4 +103,14 @@
         // Disabling releases the TextureView it had bound.
         assertNull(controller.boundTextureView);
     }
+
+    @Test
+    public void translucentPixelsGetTheSameColourAsOpaqueOnes() {
+        for (Rotation mode : FILTERED_MODES) {
+            float[] opaque = filter(mode, 200f, 100f, 0f);
+            float[] half = filterRgba(mode, 200f, 100f, 0f, 128f);
+            // The colour rows must rest on their offsets, not on alpha, or a translucent pixel shifts colour.
+            assertArrayEquals(mode.name(), opaque, new float[]{half[0], half[1], half[2]}, 0.01f);
+        }
+    }
 }
